The upload dialog on the device selection screen is hard to follow and easy to break. The views that show upload progress are found once when the dialog is built, then found again by id whenever an upload succeeds or fails. The upload request and its callbacks are also buried inside a button listener within the code that builds the dialog. Each dialog view should be looked up in one place, and the upload should read separately from the dialog setup. What the user sees while uploading, on success, on failure and on retry must stay exactly the same.

The upload dialog has five views that change with the state of an upload: the progress bar, the status text, the button container, the status line and the right button. Today they are found when the dialog is built and kept in local variables. Those locals serve the start callback, which is written inside the click listener. They are out of reach for uploadStatus, which handles the other two states, so that method finds the same views a second time through the dialog.

The comment at the top of uploadStatus admits this: the views are looked up again because the ones in onActivityResult are local variables there. That is the root of the duplication. Nothing about the views requires a second search; it is only a matter of scope. The cost is mostly to the reader, who has to check that two sets of ids and casts agree. Renaming an id in the layout means fixing it twice.

The second awkwardness is nesting. The call to uploadDevice sits in an onClick, inside an anonymous listener, inside the code that prepares the dialog, and it carries an anonymous callback with three methods of its own. Someone reading how the dialog is put together has to step over the whole upload, and someone interested in the upload has to dig it out of the view setup.

I want the five views to live beside the dialog field, because they have the same lifetime as the dialog. They are assigned where the locals are declared now, straight after the layout is inflated and attached. I keep the names bar, status, buts, statusLine and right, so most of uploadStatus reads exactly as before and simply resolves to the fields. Its three leading lookups disappear, along with the two in the failure branch and the comment that justified them.

With the views reachable from the whole activity, the upload can become a private method that takes the scanned code. The click listener shrinks to a single call. The order matters: pulling out the upload while the views stay local would force me to pass four of them as parameters, which would only swap one awkward shape for another. Making the views fields first is what keeps the new signature down to one string.

I considered passing the inflated root view into uploadStatus, or wrapping the dialog and its views in a small class of their own. The first still repeats the searches. The second is tidy, but it is more structure than one dialog needs, and the activity already keeps the dialog itself as a plain field. Following that habit is the smaller step. I also considered leaving the callback where it is and removing only the repeated lookups, but then the deepest nesting would remain.

Take a scan that yields the code "ABC123", where the first upload fails and the retry succeeds. Under the present lines the five views are found when the dialog is built, five lookups run on the failure (three at the top of uploadStatus and two in its else branch), and three more run on the success. That makes thirteen lookups for five views. Under the new lines there are five, all at construction, and both attempts send the same "ABC123" with the chosen device's SN.

The visible states for that example do not move. On start the status line, bar and status text become VISIBLE, the buttons become GONE and the uploading text is set. On failure the buttons become VISIBLE again, the status line becomes GONE and the right button takes the failure label. A second tap runs the same start steps again, which restores the status line. Every one of these calls keeps its order, and the error message still follows the call to uploadStatus(false).

One timing point needs care. The SN is read from deviceInfo at the moment of the tap, not when the dialog is built, and that has to remain so. The new method reads deviceInfo.SN when it is called, and it is called from onClick, so the moment is unchanged. The scanned code stays a final local captured by the listener, which ties each dialog to its own scan rather than to some shared value.

The other point is what happens when a dialog is replaced while an upload is still pending. Today uploadStatus goes through the dialog field, so it acts on whichever dialog was created last. The new fields are assigned in the same method that assigns the dialog, so they refer to that same latest dialog. The start callback is slightly different: it uses the views captured for the tapped dialog now, and the fields afterwards. Those are the same views as long as onStart runs before another dialog is built, which is probably the case since it marks the beginning of the request, but ModelDeviceManager is worth a check.

Nothing outside the class should notice. The new fields and method are private, and the public constant and the overridden methods keep their signatures. ActivityCustomerServiceList refers to this activity only by its class, so it is unaffected. No import changes either, since ProgressBar, TextView, Button and View are all in use already. Holding the views in fields should not extend their life in any meaningful way, because the dialog field already holds on to the dialog that contains them.

A test should pin down the three states through the dialog: after the start callback the buttons are GONE and the status line is VISIBLE; after an error the two are swapped and the right button shows the failure text; after a retry the start state returns. It should also check that uploadDevice receives the SN of the chosen device and the exact scanned code on both attempts. Opening a second dialog after closing the first is a useful extra case, because it shows that the fields follow the new dialog and do not keep pointing at the old views.

@@ -63,6 +63,15 @@
      */
     private DeviceInfo deviceInfo;
     private AlertDialog dialog;
+    /**
+     * Views of the upload dialog that change with the upload state. They are looked up once,
+     * when the dialog is created, and always belong to the current dialog.
+     */
+    private ProgressBar bar;
+    private TextView status;
+    private View buts;
+    private View statusLine;
+    private Button right;
     private SharedPreferences sharedPreferences;
     /**
      * storage upload success device id
@@ -134,14 +143,14 @@
                 dialog.setTitle(R.string.custom_service_upload_title);
                 View view = LayoutInflater.from(this).inflate(R.layout.activity_custom_service_dialog, null);
                 dialog.setView(view);
-                final ProgressBar bar = (ProgressBar) view.findViewById(R.id.upload_progress);
-                final TextView status = (TextView) view.findViewById(R.id.upload_status);
-                final View buts = view.findViewById(R.id.button_container);
-                final View statusLine = view.findViewById(R.id.status_line);
+                bar = (ProgressBar) view.findViewById(R.id.upload_progress);
+                status = (TextView) view.findViewById(R.id.upload_status);
+                buts = view.findViewById(R.id.button_container);
+                statusLine = view.findViewById(R.id.status_line);
                 // The left button just closes the dialog; the right button starts the upload with
                 // the scanned qrcode and the chosen device's SN.
                 Button left = (Button) view.findViewById(R.id.left);
-                final Button right = (Button) view.findViewById(R.id.right);
+                right = (Button) view.findViewById(R.id.right);
                 TextView name = (TextView) view.findViewById(R.id.device_name);
                 TextView code = (TextView) view.findViewById(R.id.device_code);
                 name.setText(deviceInfo.deviceName);
@@ -155,30 +164,7 @@
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ModelDeviceManager.getInstance().uploadDevice(deviceInfo.SN, qrcode, new ModelCallback() {
-                            @Override
-                            public void onStart() {
-                                // While uploading, the buttons are hidden and a progress bar with
-                                // status text takes their place, so the same dialog cannot start
-                                // the upload twice.
-                                statusLine.setVisibility(View.VISIBLE);
-                                buts.setVisibility(View.GONE);
-                                bar.setVisibility(View.VISIBLE);
-                                status.setVisibility(View.VISIBLE);
-                                status.setText(R.string.custom_service_uploading);
-                            }
-
-                            @Override
-                            public void onFinish(ModelData data) {
-                                uploadStatus(true);
-                            }
-
-                            @Override
-                            public void onError(int errorcode, String errorMsg) {
-                                uploadStatus(false);
-                                showErrorMsg(errorcode, errorMsg);
-                            }
-                        });
+                        uploadScannedCode(qrcode);
                     }
                 });
                 // setCancelable(false) stops back presses and outside touches from cancelling, but
@@ -202,14 +188,38 @@
     }
 
     /**
+     * Uploads the chosen device's SN with the scanned code and shows the state in the dialog.
+     */
+    private void uploadScannedCode(String qrcode) {
+        ModelDeviceManager.getInstance().uploadDevice(deviceInfo.SN, qrcode, new ModelCallback() {
+            @Override
+            public void onStart() {
+                // While uploading, the buttons are hidden and a progress bar with status text
+                // takes their place, so the same dialog cannot start the upload twice.
+                statusLine.setVisibility(View.VISIBLE);
+                buts.setVisibility(View.GONE);
+                bar.setVisibility(View.VISIBLE);
+                status.setVisibility(View.VISIBLE);
+                status.setText(R.string.custom_service_uploading);
+            }
+
+            @Override
+            public void onFinish(ModelData data) {
+                uploadStatus(true);
+            }
+
+            @Override
+            public void onError(int errorcode, String errorMsg) {
+                uploadStatus(false);
+                showErrorMsg(errorcode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Updates the upload dialog after the upload succeeded or failed.
      */
     private void uploadStatus(boolean success) {
-        // The views are looked up again through the dialog because the ones found in
-        // onActivityResult are local variables there.
-        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.upload_progress);
-        TextView status = (TextView) dialog.findViewById(R.id.upload_status);
-        View buts = dialog.findViewById(R.id.button_container);
         if (success) {
             // Copies into a new set before adding, because the set returned by getStringSet must
             // not be modified; storing a fresh instance makes the edit get written.
@@ -236,8 +246,6 @@
             // Failure brings the buttons back and relabels the right one. Its listener is still
             // the upload, so tapping it retries with the same device and code.
             buts.setVisibility(View.VISIBLE);
-            Button right = (Button) dialog.findViewById(R.id.right);
-            View statusLine = dialog.findViewById(R.id.status_line);
             statusLine.setVisibility(View.GONE);
             right.setText(R.string.custom_service_upload_failure);
 
